On the ingredient replacement screen, the list of products keeps a fixed amount of free space at the bottom so that the last product can be scrolled clear of the floating apply button. That space ignores how tall the button really is. If the button grows, for example because its label wraps at a large font size, it covers part of the last product even when the list is scrolled to the end. The last product should always scroll fully clear of the button, whatever its height. With a button of ordinary height, or none, the screen should look as it does today.

The list and the apply button share one Box. The LazyColumn gets a content padding whose bottom is the literal 82.dp, and the PrimaryButton is aligned to the bottom centre of the same Box, with a bottom margin of spacing, which is 16.dp. The button is drawn over the list, so the 82.dp is the only thing that lets the last product scroll out from under it. Nothing connects that number to the button.

The literal therefore contains a guess about the button's height. After the 16.dp margin, 66.dp is left for the button itself and for any gap above it. A button 50.dp tall leaves a gap of 16.dp, which matches the spacing used elsewhere in the list, so 50.dp is probably the height the number was chosen for. The call sets a width and some padding but no height, so the real height is up to PrimaryButton and its text.

Consider a button that ends up 80.dp tall because its label wraps onto a second line. It occupies the region from 16.dp to 96.dp above the bottom of the Box. With the list scrolled to its end, the last product stops 82.dp above the bottom, so 14.dp of it stays behind the button. No further scrolling helps, because the list is already at its end. Whether PrimaryButton really grows this way still has to be checked, but a translated label or a large font scale would probably do it, and this screen should not depend on the answer.

Raising the literal would only move the failure to a taller button and leave a larger empty area for everyone else. I could also measure the button with a size callback and remember the result, but the file's header says the screen keeps no state of its own. The measured value would also arrive only after the button's first layout, so the list would be laid out once with a stale padding.

The Scaffold already solves this. If the button goes into its bottomBar slot, the Scaffold measures the slot and passes the height to the content lambda as the bottom of paddingValue, within the same layout pass. The Scaffold also draws the bottom bar above the content, so the button still floats over the list and keeps its place at the bottom edge with the same margins. The condition comparing newSelectedId with selectedId and the OpenReplacement effect move along with it unchanged.

The inner padding then has to be used differently. Today the whole of paddingValue is applied to the Box, which is harmless because there is no bottom bar to report. If that stayed, the Box would end above the button and the list would be cut off there instead of scrolling beneath it. So the Box takes only the top part, and the bottom part goes into the list's content padding. This Scaffold is given no window insets, so I expect no start or end padding that would be lost by taking only the top.

For the list's bottom padding I take the reported bar height plus one spacing, with 82.dp as a lower bound. The reported height already includes the button's 16.dp bottom margin, and the extra spacing keeps the last product 16.dp away from the button's top edge. With the 80.dp button, the bar is 96.dp and the bottom padding becomes 112.dp, so the last product ends 16.dp above the button. With a 50.dp button, the bar is 66.dp and the sum is exactly 82.dp, so nothing changes.

The lower bound matters most when the button is hidden. The bar then reports a height of zero, and without the bound the padding would shrink to 16.dp. A user who has scrolled to the end and taps the last product would then see the button appear right on top of it, whereas the existing 82.dp leaves the room in advance. Keeping that minimum means that buttons up to 50.dp tall can come and go without any change to the list's padding.

A taller button still changes the padding when it appears. For the 80.dp case it goes from 82.dp to 112.dp, and a list resting at its old end may be partly covered until the user scrolls the remaining 30.dp. I accept that, because the product can now be reached, whereas today it cannot. Avoiding it entirely would mean measuring a hidden button or scrolling the list programmatically, and neither seems justified here.

A few things follow from the move. The spacing value is now needed both in the bar and in the list, so it has to be declared before the Scaffold. The Alignment import has no remaining use once the button no longer aligns itself inside the Box. The comments about the inner padding and the 82.dp have to describe the new arrangement, and the header should say that the list's bottom padding follows the button's height.

A UI test should render enough products to overflow the screen with newSelectedId different from selectedId, use a large font scale, scroll to the last product and check that its bottom edge lies above the button's top edge. A second case should set both ids equal and check that no button is shown and that the last product still stops 82.dp above the bottom. It is also worth checking that tapping the button still sends OpenReplacement with newSelectedId and productId in that order.

@@ -4,7 +4,8 @@
  * RecipeElveNixState and sends every user action out through onEvent as a RecipeElveNixEffect.
  * Tapping back sends GoBack, tapping a product sends IngredientSelected, and tapping apply sends
  * OpenReplacement. The highlighted product and the apply button both follow state.newSelectedId,
- * so they change only once the caller feeds back an updated state.
+ * so they change only once the caller feeds back an updated state. The list's bottom padding grows
+ * with the apply button's height, so that the last product can always be scrolled clear of it.
  */
 package ui.elvenix
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.dp
@@ -36,8 +36,12 @@
     onEvent: (RecipeElveNixEffect) -> Unit = {},
     state: RecipeElveNixState
 ) {
-    // The Scaffold's inner padding is applied to the Box so that the list and the button start
-    // below the app bar.
+    // The same spacing serves as the list's side and top padding, the gap between items and the
+    // button's side and bottom margin.
+    val spacing = 16.dp
+    // The top of the Scaffold's inner padding is applied to the Box so that the list starts below
+    // the app bar. The bottom, which is the height of the bottomBar slot, goes into the list's
+    // content padding instead, so that the list still scrolls beneath the button.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -48,20 +52,41 @@
                 onBack = { onEvent(RecipeElveNixEffect.GoBack) }
             )
         },
+        bottomBar = {
+            // The button appears only while the pending choice differs from the current one;
+            // with selectedId A, tapping B shows it, and tapping A again hides it.
+            if (state.newSelectedId != state.selectedId) {
+                // Applying sends the pending goodsId together with state.productId,
+                // identifying which product is replaced and by what.
+                PrimaryButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = spacing, end = spacing, bottom = spacing),
+                    text = androidx.compose.ui.res.stringResource(ElveNixStrings.applyButton),
+                    onClick = {
+                        onEvent(
+                            RecipeElveNixEffect.OpenReplacement(
+                                state.newSelectedId,
+                                state.productId
+                            )
+                        )
+                    }
+                )
+            }
+        },
         backgroundColor = AppTheme.colors.surface,
         content = { paddingValue ->
             Box(
                 modifier = Modifier
-                    .padding(paddingValue)
+                    .padding(top = paddingValue.calculateTopPadding())
                     .fillMaxSize()
             ) {
-                // The same spacing serves as the list's side and top padding, the gap between
-                // items and the button's side and bottom margin.
-                val spacing = 16.dp
-                // The 82.dp bottom padding lets the last items scroll clear of the apply button,
-                // which is drawn over the bottom of the same Box.
+                // The bottom inner padding covers the button and its margin; one more spacing
+                // keeps the last item off the button's edge. The 82.dp minimum reserves room
+                // while the button is hidden, so that it does not appear on top of the last item.
+                val bottomPadding = maxOf(82.dp, paddingValue.calculateBottomPadding() + spacing)
                 LazyColumn(
-                    contentPadding = PaddingValues(start = spacing, top = spacing, end = spacing, bottom = 82.dp),
+                    contentPadding = PaddingValues(start = spacing, top = spacing, end = spacing, bottom = bottomPadding),
                     verticalArrangement = Arrangement.spacedBy(spacing)
                 ) {
                     // A product counts as selected when its goodsId equals state.newSelectedId.
@@ -81,27 +106,6 @@
                         }
                     }
                 }
-                // The button appears only while the pending choice differs from the current one;
-                // with selectedId A, tapping B shows it, and tapping A again hides it.
-                if (state.newSelectedId != state.selectedId) {
-                    // Applying sends the pending goodsId together with state.productId,
-                    // identifying which product is replaced and by what.
-                    PrimaryButton(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .fillMaxWidth()
-                            .padding(start = spacing, end = spacing, bottom = spacing),
-                        text = androidx.compose.ui.res.stringResource(ElveNixStrings.applyButton),
-                        onClick = {
-                            onEvent(
-                                RecipeElveNixEffect.OpenReplacement(
-                                    state.newSelectedId,
-                                    state.productId
-                                )
-                            )
-                        }
-                    )
-                }
             }
         }
     )
